The two background tasks on the first registration page, the registration submit and the SMS code request, are written out twice. Each builds its own parameter map, posts it to its service, opens and closes the shared progress dialog, and reads `iserror` and `errmsg` from the JSON reply. Only the reaction to the reply differs between them. Adding a third service call, or changing how a reply is read, means touching every copy.

I want the shared request and reply handling in one place. Each task should keep only its own reaction to the reply. Every toast, stored preference and screen change must stay exactly as it is now.

Both tasks on this page extend AsyncTask<String, Integer, String> and follow the same life cycle. In doInBackground they fill a HashMap from positional params under fixed keys and hand it to Common.submitPostData with "utf-8" and their service URL. In onPreExecute they call startProgressDialog. At the top of onPostExecute they call stopProgressDialog, then build a JSONObject from the result and read "iserror" and "errmsg" with getString. RegFrameTask also overrides onCancelled to stop the dialog. The only real differences are the URL, the key names, and what happens once the two reply fields are known.

The copies have already drifted a little, in layout and in where the reaction lives. RegFrameTask parses inside a try, recovers in the catch by setting iserror to null and errmsg to the generic failure text, and branches after the try. ProgressBarAsyncTask puts its "1" check inside the try and lets a JSONException fall into a catch that only logs. This is the usual cost of a copied task: a later fix to one reply path will easily miss the other.

I will pull the shared part into one abstract inner task. Its constructor takes the service URL and the parameter keys in execute order. doInBackground puts params[i] under keys[i] and returns what submitPostData gives back. onPreExecute starts the dialog, onCancelled stops it, and onPostExecute stops it and parses the two fields. If both fields parse, it calls an abstract onReply with them. On a JSONException it prints the stack trace and calls an onParseFailed hook that does nothing by default. RegFrameTask and ProgressBarAsyncTask keep their names and public visibility. Each becomes a subclass with a no-argument constructor that passes its URL and keys, so `new RegFrameTask()` and `new ProgressBarAsyncTask()` keep working where they are created.

I call onReply after the try block, not inside it. That keeps the parse failure separate from the reaction, which is what RegFrameTask already does. For ProgressBarAsyncTask nothing inside its reaction can throw JSONException, so moving the check out of the try changes nothing for it.

The code suggests another option: a static helper that turns a result string into the two fields. Each task would still need its own doInBackground, onPreExecute and onPostExecute wiring. The dialog calls would stay copied, and so would the drift risk. A base task removes the life-cycle copies as well, and a third call becomes a constructor line plus one method.

RegFrameTask's recovery becomes an onParseFailed override that calls onReply(null, "注册失败，请稍后重试"). Its onReply assigns the outer iserror and errmsg fields, as the old onPostExecute did, then runs the unchanged "0" check. The preference writes, the commit and the start of RegStep2 stay exactly where they were. The onReply parameters are named differently from the outer fields, so the assignments still reach the activity's fields and do not shadow them.

ProgressBarAsyncTask's onReply keeps `iserror.equals("1")` and the normalToast with errmsg. It does not override onParseFailed, so an unparsable reply is still only logged. The key order "tel", "content", "sendpwd" matches the execute call in the code-button listener: phone, message, send password.

Both subclasses are inner classes of RegStep1 and extend another inner class of the same activity. The implicit outer instance for the super call is the activity that creates them, so startProgressDialog, stopProgressDialog and RegStep1.this resolve as before. No new imports are needed. Map, HashMap, JSONObject and JSONException are already imported, and AsyncTask stays in use through the base task.

One small difference: ProgressBarAsyncTask now inherits the onCancelled that stops the dialog. Nothing on this page cancels that task, since onDestroy only cancels regFrameTask, so no path the user can reach behaves differently. If the SMS task were ever cancelled, it would now close the dialog, which is the consistent outcome anyway.

Take a submit reply of {"iserror":"0","errmsg":""}. Today onPostExecute closes the dialog, sets iserror to "0", writes regstep "1" and the form fields to the "reg" preferences, and opens RegStep2. Afterwards the base task closes the dialog and passes "0" and "" to RegFrameTask.onReply, which does the same writes and starts the same activity. A submit reply of {"iserror":"1"} with no errmsg makes getString("errmsg") throw today, so iserror becomes null and the toast shows "注册失败，请稍后重试". Afterwards the same exception reaches onParseFailed, which passes null and that text to onReply, so the same toast appears.

For the SMS call, the reply {"iserror":"1","errmsg":"x"} shows a normal toast with "x" both before and after. The reply {"iserror":"0","errmsg":""} shows nothing either way. A body that is not JSON at all is logged and otherwise ignored both ways.

Some behaviour stays untouched. If submitPostData returns null, building the JSONObject probably throws a NullPointerException rather than JSONException, today and afterwards alike. I leave that alone because it is outside this simplification. Nothing changes in the parameter names sent to regStep1 and sendsms, in the values posted, or in the "reg" preference keys, so the server contract and stored data are unchanged. The order of the execute arguments in btnNextClickListener must still match the keys, and its comment now points at the keys in the RegFrameTask constructor rather than indices in doInBackground. The field comment on iserror and errmsg also has to name onReply instead of onPostExecute.

A test should pin down the mapping and the reply handling. Executing RegFrameTask with eight values should post them under "_username" through "_IDcard" in that order. ProgressBarAsyncTask should post its three values under "tel", "content" and "sendpwd". Each subclass should get the same reaction as before for three replies: an "iserror" of "0", an "iserror" of "1" with a message, and a body that does not parse. The test should also check that the dialog is closed before any toast or activity start.

@@ -32,8 +32,8 @@
 
 public class RegStep1 extends Activity {
 	/**
-	 * Result of the last registration submit, set by RegFrameTask.onPostExecute; the SMS task uses
-	 * locals of the same names instead.
+	 * Result of the last registration submit, set by RegFrameTask.onReply; the SMS task reads the
+	 * same two reply fields through its own onReply parameters instead.
 	 */
 	private String iserror, errmsg;
 private Button btnGetcode;
@@ -168,9 +168,34 @@
 	}
 
 	/**
-	 * 提交商家注册第一页资料
-	 */
-	public class RegFrameTask extends AsyncTask<String, Integer, String> {
+	 * Shared by both service calls: posts the execute arguments under the keys given to the
+	 * constructor, shows the progress dialog while the call runs, and hands the reply's iserror
+	 * and errmsg to onReply. An unparsable reply is logged and passed to onParseFailed instead.
+	 */
+	public abstract class ServiceTask extends AsyncTask<String, Integer, String> {
+		private final String url;
+		private final String[] keys;
+
+		protected ServiceTask(String url, String... keys) {
+			this.url = url;
+			this.keys = keys;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			/** 设置参数 */
+			Map<String, String> rawParams = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				rawParams.put(keys[i], params[i]);
+			}
+			/**与远程服务器进行通信*/
+			return Common.submitPostData(rawParams, "utf-8", url);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog();
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -179,45 +204,52 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			/** 设置参数 */
-			Map<String, String> rawParams = new HashMap<String, String>();
-			// Indices follow the execute call in btnNextClickListener: user name, password, key
-			// ID, key password, merchant name, QQ, phone, ID card.
-			rawParams.put("_username", params[0]);
-			rawParams.put("_password", params[1]);
-			rawParams.put("_keyID", params[2]);
-			rawParams.put("_keyPwd", params[3]);
-			rawParams.put("_M_name", params[4]);
-			rawParams.put("_QQ", params[5]);
-			rawParams.put("_tel", params[6]);
-			rawParams.put("_IDcard", params[7]);
-			String json = Common.submitPostData(rawParams, "utf-8",
-					SERVICE_URL);
-			return json;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			stopProgressDialog();
+			String iserror, errmsg;
 			try {
-
 				JSONObject json = new JSONObject(result);
 				iserror = json.getString("iserror");
 				errmsg = json.getString("errmsg");
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A null iserror fails the "0" check below, so an unparsable reply shows this
-				// generic failure text.
-				iserror = null;
-				errmsg = "注册失败，请稍后重试";
-			}
+				onParseFailed();
+				return;
+			}
+			onReply(iserror, errmsg);
+		}
+
+		/** Called with both reply fields once they have been read. */
+		protected abstract void onReply(String iserror, String errmsg);
+
+		/** Called when the reply is not valid JSON or lacks a field; does nothing by default. */
+		protected void onParseFailed() {
+		}
+	}
+
+	/**
+	 * 提交商家注册第一页资料
+	 */
+	public class RegFrameTask extends ServiceTask {
+
+		public RegFrameTask() {
+			// Keys follow the execute call in btnNextClickListener: user name, password, key
+			// ID, key password, merchant name, QQ, phone, ID card.
+			super(SERVICE_URL, "_username", "_password", "_keyID", "_keyPwd", "_M_name", "_QQ",
+					"_tel", "_IDcard");
+		}
+
+		@Override
+		protected void onParseFailed() {
+			// A null iserror fails the "0" check in onReply, so an unparsable reply shows this
+			// generic failure text.
+			onReply(null, "注册失败，请稍后重试");
+		}
+
+		@Override
+		protected void onReply(String resultCode, String resultMsg) {
+			iserror = resultCode;
+			errmsg = resultMsg;
 
 			// Only "0" counts as success; any other value shows the server's errmsg.
 			if ("0".equals(iserror)) {
@@ -244,47 +276,21 @@
 		}
 
 	}
-	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			/**设置参数*/
-			Map<String, String> rawParams = new HashMap<String, String>();
-			rawParams.put("tel", params[0]);
-			rawParams.put("content", params[1]);
-			rawParams.put("sendpwd", params[2]);
-
-			/**与远程服务器进行通信*/
-			String json = Common.submitPostData(rawParams, "utf-8", SERVICE_URL1);
-			return json;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			stopProgressDialog();
-			String iserror, errmsg;
-
-			try {
-				JSONObject json = new JSONObject(result);
-				iserror = json.getString("iserror");
-				errmsg = json.getString("errmsg");
-
-				// Only a "1" reply is reported; other values stay silent, and parse errors are
-				// only logged.
-				if (iserror.equals("1")) {
-					Common.normalToast(RegStep1.this, errmsg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+	public class ProgressBarAsyncTask extends ServiceTask {
+
+		public ProgressBarAsyncTask() {
+			// Keys follow the execute call in the code-button listener: phone, message, send
+			// password.
+			super(SERVICE_URL1, "tel", "content", "sendpwd");
+		}
+
+		@Override
+		protected void onReply(String iserror, String errmsg) {
+			// Only a "1" reply is reported; other values stay silent, and parse errors are
+			// only logged.
+			if (iserror.equals("1")) {
+				Common.normalToast(RegStep1.this, errmsg);
+			}
 		}
 
 	}
@@ -398,8 +404,8 @@
 
           //开启异步任务使客户端与远程服务器进行交互
 				regFrameTask = new RegFrameTask();
-				// Argument order must match the params indices read in
-				// RegFrameTask.doInBackground.
+				// Argument order must match the keys passed to ServiceTask in the
+				// RegFrameTask constructor.
 				regFrameTask.execute(mUserName, mPassword, keyID, keyPwd,
 						M_name, QQ, tel, IDcard);
            }
